Reopening the note panel right after closing it can make it vanish. Closing waits for the notes to sync, and when that sync ends the panel is taken off screen even if it has been shown again since. A reopened panel must stay open until it is closed again.

The "老师发起了互动" prompt also outlives its reason. It should go away when the interaction ends or the notebook closes, so students are not told to close a notebook for nothing. Once the panel has been cleared, it should stop reacting to interaction messages altogether.

The panel closes in two steps. dismiss asks mNoteBtnAssist.handleSync to finish the sync, and only the callback passed to it removes contentView from parentView, sets isShow to false and clears parentView. Between those steps the panel is still on screen and isShow is still true. That gap is deliberate, and I want to keep it, because the user should not lose sight of the notes before they are synced.

The trouble is what the callback checks when it finally runs. It only asks whether parentView and contentView are non-null. That covers two dismiss calls in a row, where the first callback has already cleared parentView. It says nothing about a show in between, because show sets parentView again, so the fields look exactly as they would for a close that is still wanted.

A concrete sequence makes it plain. The panel is shown, dismiss is called, and show is called again before the sync ends. At that point parentView is set and isShow is true. The first callback then arrives, finds both fields non-null, removes the panel, and leaves isShow false and parentView null. The user has just opened the notebook and it disappears.

That sequence leaves a second fault behind. The later show has added the message listener again, but the late callback does not remove it. A following dismiss does nothing either, since its outer condition needs a non-null parentView. The hidden panel therefore keeps receiving messages and can tell a student to close a notebook that is not open.

So the callback needs to know which showing it belongs to. I count the showings in showSerial: show increments it, dismiss captures the current value, and the callback compares the two. In the sequence above the first show makes the count 1, dismiss captures 1, and the second show makes it 2. When the callback arrives, 1 differs from 2, so the panel stays attached and isShow stays true. In the ordinary case, with no show in between, the values are 1 and 1 and the panel is detached as it is today.

A simple "closing" flag that show resets looks tempting but falls short. Take show, dismiss, show, dismiss, and then the callback of the first dismiss. The flag is set again by then, so the old callback would pass and remove the panel before the second sync has finished. With the count, the first callback carries 1 against a current 2 and is ignored, and the second carries 2 and does the removal.

I also considered ignoring a dismiss while another one is pending, and I decide against it. Today every dismiss with a live parentView asks for a sync again, so a second press on close acts as a retry. If handleSync can ever end without calling back, which would have to be checked in that assist, swallowing the second request would leave the panel stuck. Two dismiss calls for the same showing capture the same number, the first callback detaches, and the second finds parentView null. The null checks therefore stay.

The other half is the interaction prompt. The listener reacts to SHOW_OR_HIDE_SYN_HEAD_BAR only when the value is true, by opening a dialog that says the notebook has to be closed before answering. A false value is read and dropped. Going by the action's name and the dialog's text, false probably means the interaction is over, yet the dialog remains, and either of its buttons still calls NoteManager.getInstance().hide(). The student then closes the notebook for an interaction that no longer exists.

For example, a message with true followed by one with false leaves the dialog open under the present lines. Under the new ones the second message closes it and leaves the notebook as it was. A lone false with no prompt open still does nothing. That matters because CommonDialogHelper is reached through getInstance and is shared, so I close its dialog from this path only if this panel has opened one, tracked in isPromptOpen.

There is a trap in the button path. Either button calls hide on NoteManager, which leads to dismiss on this layout, and dismiss now closes an open prompt. That would ask the helper to close its dialog from inside that dialog's own click handler, and I do not know that it tolerates this. So the button handler marks the prompt as no longer open before it calls hide. The helper then deals with its dialog after a click just as it does now.

The flag can go stale if the dialog is closed by some means other than its buttons. For that reason I never use it to suppress a prompt: a new true always opens the dialog again, as now. The worst a stale flag can do is make the panel ask the helper to close its single dialog once too often, which would matter only if some other screen has opened one in the meantime. I accept that over a missed prompt.

Registration, the prompt and its flag belong together, so I gather them in a small nested class, InteractionWatcher, with start and stop. start registers only if it is not already listening, so showing a panel that is already shown no longer adds the listener twice. Whether ContextMessage keeps duplicates is for that class to say, but the pairing here no longer depends on it. The title, message, button text and the effect of both buttons stay as they are.

clearAll needs the same treatment. It closes the single dialog but leaves the listener registered if the panel has not been dismissed, so a cleared layout can still open a prompt. Calling stop there ends that, and the existing unconditional close of the dialog stays. clearAll does not advance the count, because a close that is still pending should be free to take the panel off screen. It does not detach the panel itself either, so a dismiss that comes after it still finds parentView and goes through its sync. NoteManager creates and clears this layout and asks it isShow, and none of those calls change shape.

Tests should hold the sync callback and release it by hand. The cases worth pinning are: close then release detaches; close, reopen, release keeps the panel and isShow true; close, reopen, close, release the first keeps it and release the second detaches; and two closes in a row detach once. For messages, true then false should close the prompt, false alone should not touch the dialog helper, a button press should call hide exactly once, and a message after clearAll should open nothing.

@@ -3,8 +3,9 @@
  * the note list has at least one page. It then creates helper assists for size and position,
  * handwriting pages, the toolbar, the buttons and a progress indicator. show attaches the panel to
  * a parent at a high view level and starts listening for app messages. dismiss asks the button
- * assist to finish syncing and detaches the panel only in that callback. init must run before
- * show, since show and dismiss use views and assists created there.
+ * assist to finish syncing and detaches the panel only in that callback, unless the panel has been
+ * shown again by then. init must run before show, since show and dismiss use views and assists
+ * created there.
  */
 package com.xh.notestu.ui.layout;
 
@@ -68,6 +69,14 @@
 
     private boolean isShow;
 
+    /**
+     * Counts the calls that showed the panel. A pending dismiss remembers the value it started
+     * with, so its late callback can tell that the panel has been shown again.
+     */
+    private int showSerial;
+
+    private final InteractionWatcher mInteractionWatcher = new InteractionWatcher();
+
     private ViewGroup parentView;
 
     private NoteSizePositionAssist mNoteSizePositionAssist;
@@ -109,7 +118,7 @@
 
     /**
      * Releases each assist that has been created, so it can run even if init never did. It also
-     * closes the single-button dialog the message listener may have opened.
+     * stops following interaction messages and closes the single-button dialog.
      */
     public void clearAll() {
         if (mNoteSizePositionAssist != null) {
@@ -127,6 +136,7 @@
         if (mNoteBtnAssist != null) {
             mNoteBtnAssist.clearAll();
         }
+        mInteractionWatcher.stop();
         CommonDialogHelper.getInstance().dissmissSingleDialog();
     }
 
@@ -141,6 +151,8 @@
             this.parentView = parentView;
             ViewUtil.addView(parentView, contentView, ViewUtil.ViewLevel.HIGH_2);
             isShow = true;
+            // Outdates the callback of any dismiss that is still waiting for its sync.
+            showSerial++;
 
             if (mHandleWriteAssist != null) {
                 mHandleWriteAssist.show();
@@ -154,9 +166,9 @@
             // that moment rather than the state at init.
             mHandWritingToolsView.setScreenshotVisibility(isShowMouse);
 
-            // Paired with the removal in dismiss, so interaction messages are handled only between
-            // show and dismiss.
-            ContextMessage.addMessageListener(listener);
+            // Paired with the stop in dismiss and clearAll, so interaction messages are handled
+            // only while the panel is in use.
+            mInteractionWatcher.start();
         }
     }
 
@@ -168,17 +180,27 @@
         HLog.d(TAG, "dismiss: ");
         if (parentView != null && contentView != null) {
             // Detaching waits for handleSync's callback, so the panel stays visible while the sync
-            // finishes, while the message listener is removed right away. The callback checks the
-            // fields again because a callback from an earlier dismiss may already have cleared
-            // parentView.
-            mNoteBtnAssist.handleSync(false, () -> {
-                if (parentView != null && contentView != null) {
-                    parentView.removeView(contentView);
-                    isShow = false;
-                    parentView = null;
-                }
-            });
-            ContextMessage.removeMessageListener(listener);
+            // finishes, while interaction messages are no longer followed right away.
+            final int closingSerial = showSerial;
+            mNoteBtnAssist.handleSync(false, () -> detach(closingSerial));
+            mInteractionWatcher.stop();
+        }
+    }
+
+    /**
+     * Takes the panel off its parent, unless it has been shown again since the dismiss that asked
+     * for it. The fields are checked because a callback from an earlier dismiss of the same
+     * showing may already have cleared parentView.
+     */
+    private void detach(int closingSerial) {
+        if (closingSerial != showSerial) {
+            HLog.d(TAG, "detach: shown again, keep panel");
+            return;
+        }
+        if (parentView != null && contentView != null) {
+            parentView.removeView(contentView);
+            isShow = false;
+            parentView = null;
         }
     }
 
@@ -248,35 +270,80 @@
         mHandleWriteAssist.addPageChangeListener(mNoteBtnAssist.getPageChangeListener());
     }
 
-    private ContextMessage.IMessageListener listener = new ContextMessage.IMessageListener() {
+    /**
+     * Follows the teacher's interactions while the panel is in use. A starting interaction opens a
+     * prompt to close the notebook, and the prompt goes away when the interaction ends or the
+     * watcher is stopped.
+     */
+    private static class InteractionWatcher implements ContextMessage.IMessageListener {
+        private boolean isListening;
+
+        private boolean isPromptOpen;
+
+        void start() {
+            if (!isListening) {
+                ContextMessage.addMessageListener(this);
+                isListening = true;
+            }
+        }
+
+        void stop() {
+            if (isListening) {
+                ContextMessage.removeMessageListener(this);
+                isListening = false;
+            }
+            closePrompt();
+        }
+
         @Override
         public void onMessage(String action, Object object) {
             if ("SHOW_OR_HIDE_SYN_HEAD_BAR".equals(action)) {
-                // The message object is expected to be a Boolean. Only a true value shows a
-                // one-button dialog, and either button callback hides the note through
-                // NoteManager, so the student closes the notebook before answering the teacher's
-                // interaction.
+                // The message object is expected to be a Boolean.
                 boolean state = (Boolean) object;
                 if (state) {
-                    CommonDialogHelper.getInstance().setTitle("老师发起了互动")
-                            .setMsgContent("需先关闭笔记本，才可作答")
-                            .setFirstButtonText("好的")
-                            .setCallBackListener(new CommonDialogHelper.IDialogButtonOnClickListener() {
-                                @Override
-                                public void firstButtonClick() {
-                                    NoteManager.getInstance().hide();
-                                }
-
-                                @Override
-                                public void secButtonClick() {
-                                    NoteManager.getInstance().hide();
-                                }
-                            })
-                            .showSingleLineDialog();
+                    openPrompt();
+                } else {
+                    closePrompt();
                 }
             }
         }
-    };
+
+        private void openPrompt() {
+            isPromptOpen = true;
+            CommonDialogHelper.getInstance().setTitle("老师发起了互动")
+                    .setMsgContent("需先关闭笔记本，才可作答")
+                    .setFirstButtonText("好的")
+                    .setCallBackListener(new CommonDialogHelper.IDialogButtonOnClickListener() {
+                        @Override
+                        public void firstButtonClick() {
+                            hideNote();
+                        }
+
+                        @Override
+                        public void secButtonClick() {
+                            hideNote();
+                        }
+                    })
+                    .showSingleLineDialog();
+        }
+
+        /**
+         * The dialog helper is shared, so its dialog is closed only if this watcher opened it.
+         */
+        private void closePrompt() {
+            if (isPromptOpen) {
+                isPromptOpen = false;
+                CommonDialogHelper.getInstance().dissmissSingleDialog();
+            }
+        }
+
+        private void hideNote() {
+            // Reset first, so the dismiss that follows does not close the dialog from within its
+            // own click callback.
+            isPromptOpen = false;
+            NoteManager.getInstance().hide();
+        }
+    }
 
     /**
      * Ignored if called before init, since the size and position assist does not exist yet.
